The Pinpads view does not size itself to what it shows. With wrap_content it takes whatever room the parent offers, whatever the text or drawable. It also does not refresh itself. Changing the text, colour, size or drawable through the setters updates the fields but does not trigger a new layout or a redraw. The drawable's own redraw requests are ignored as well. On top of that, the text sits visibly above the vertical centre.

The view should measure to its text and drawable plus padding, centre the text properly, and lay out and redraw whenever its content changes.

Today the view has no onMeasure, so measuring falls back to the View default. That default ignores content: with wrap_content the parent's at-most limit becomes the measured size, so the view fills the space on offer. A caller has no way to get a view just big enough for its string or its drawable. The cached mTextWidth and mTextHeight exist, but only onDraw reads them.

The vertical measurement is also too weak to size anything with. invalidateTextPaintAndMeasurements keeps only fontMetrics.bottom as mTextHeight. That is the distance below the baseline, not the height of a line of text. onDraw puts the baseline at paddingTop plus half of contentHeight plus mTextHeight. The baseline therefore sits only half the descender depth below the centre, and the visible glyphs rise above the middle.

The setters have the same gap. setExampleString, setExampleColor and setExampleDimension call invalidateTextPaintAndMeasurements, which updates the paint and the cached numbers. None of them calls invalidate or requestLayout, so nothing on screen changes until something unrelated redraws the view. setExampleDrawable only stores the field. Unlike init, it does not register the view as the callback, and it neither lays out nor redraws.

init does register the view as the callback, and its comment claims this lets the drawable ask for a redraw. That is not quite true yet. View.invalidateDrawable only acts when verifyDrawable accepts the drawable, and the base implementation recognises only the view's own background and foreground. So an animated or state-changing mExampleDrawable currently asks for redraws that are silently dropped.

I treat all of this as one job: the view should know how big its content is and keep the screen in step with it. First, the text metrics. mTextHeight becomes descent minus ascent, the height of the box that holds a line of text in this font at this size. I also cache the descent in a new field, mTextDescent. onDraw then centres that box in contentHeight and puts the baseline mTextDescent above the box's bottom: paddingTop + (contentHeight + mTextHeight) / 2 - mTextDescent.

An example with round numbers: a font whose ascent is -30, descent 8 and bottom 9, and a contentHeight of 100. Now the baseline lands at paddingTop + (100 + 9) / 2 = paddingTop + 54.5. The text box then runs from 24.5 to 62.5 below paddingTop, so its centre is at 43.5, not 50. With the new lines mTextHeight is 38 and the baseline is at paddingTop + (100 + 38) / 2 - 8 = paddingTop + 61. The box runs from 31 to 69 and its centre is exactly 50.

The horizontal formula and its worked example in the comment stay as they are. Only the sentence about y needs rewriting, because it describes the old baseline rule.

Second, a new onMeasure. The content width is the ceiling of mTextWidth and the content height is the ceiling of mTextHeight. If a drawable is set, each grows to the drawable's intrinsic width or height when that is larger. Drawables without an intrinsic size report -1, and Math.max leaves the text size in place, so a colour drawable that just fills whatever bounds it gets adds nothing. Padding is added, then the suggested minimum size is respected so that minWidth, minHeight and a background's minimum still count. resolveSizeAndState turns the desired size into the final one. An EXACTLY spec still wins, and an AT_MOST spec caps the desired size.

For example, a text width of 80.3, left and right padding of 10 and no drawable give a measured width of 81 + 20 = 101 under wrap_content. Today the same view would simply take the parent's limit. Rounding up means the text is never clipped by a fraction of a pixel.

I considered measuring directly in onMeasure by calling measureText again. That would duplicate what invalidateTextPaintAndMeasurements already caches. The doc comment on that method promises that the cached values are the single source, so I keep that and extend the comment to say onMeasure reads them too.

Third, the setters. setExampleString and setExampleDimension change the text's size, so they call requestLayout and then invalidate. setExampleColor changes only the paint colour, so invalidate is enough, and a colour change does not force a new layout pass. I leave these calls out of invalidateTextPaintAndMeasurements itself. That method also runs from init during construction, and it would be odd for it to decide on layout when it has no idea whether the size changed.

setExampleDrawable now releases the old drawable by clearing its callback, so a drawable moved to another view does not keep invalidating this one. It registers the view as the new drawable's callback, as init does, then calls requestLayout and invalidate. I deliberately do not return early when the same drawable is passed again. A caller may have changed that drawable's intrinsic size and re-set it precisely to get a new layout. Clearing and re-setting the callback on the same object is harmless.

Its doc comment currently says that, unlike init, it does not register the callback. That becomes false, so I rewrite it. Passing null still works: it clears the old callback, stores null, and onMeasure and onDraw already skip a null drawable.

Fourth, verifyDrawable is overridden to accept mExampleDrawable alongside whatever the super class accepts. The callback set in init and in the setter then actually leads to redraws, and the existing init comment becomes accurate. I stop short of forwarding drawable state such as pressed or focused. That is a separate feature, and nothing here depends on it.

Edge cases: mExampleDimension defaults to 0, so with no size attribute the text size is 0. Ascent and descent are then 0, the text contributes nothing to the measurement, and the view measures to its padding, its drawable or its suggested minimum. An empty string still contributes the line height when a size is set, because the font metrics do not depend on the string. I think that is right for a view meant to hold one line of text. setExampleString(null) still fails in measureText exactly as it does today, and I do not change that behaviour.

Callers notice several things. wrap_content now hugs the content. The text moves down to the true centre. The setters now update the screen on their own. setExampleDrawable now makes the view the drawable's callback. No public signature changes, and the getters return what they return today.

A test should pin the following down. Under wrap_content, the measured width equals the rounded-up text width plus horizontal padding, and the drawable's intrinsic size wins when it is larger. An EXACTLY spec is honoured unchanged. After setExampleString or setExampleDimension a layout is requested. After setExampleDrawable the new drawable's callback is the view and the old drawable's callback is null. verifyDrawable returns true for the current drawable and false for an unrelated one.

@@ -26,6 +26,7 @@
     private TextPaint mTextPaint;
     private float mTextWidth;
     private float mTextHeight;
+    private float mTextDescent;
 
     public Pinpads(Context context) {
         super(context);
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Must run after any change to text, colour or size, because onDraw uses the cached width and
-     * height instead of measuring again.
+     * Must run after any change to text, colour or size, because onMeasure and onDraw use the
+     * cached width, height and descent instead of measuring again.
      */
     private void invalidateTextPaintAndMeasurements() {
         mTextPaint.setTextSize(mExampleDimension);
@@ -90,9 +91,37 @@
         mTextWidth = mTextPaint.measureText(mExampleString);
 
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        // Only the font's bottom metric is kept as the text height, and onDraw uses it to shift
-        // the baseline down.
-        mTextHeight = fontMetrics.bottom;
+        // The text height spans from the ascent to the descent, so it covers a whole line of the
+        // font at this size. The descent is kept separately so onDraw can place the baseline that
+        // far above the bottom of the centred text box.
+        mTextHeight = fontMetrics.descent - fontMetrics.ascent;
+        mTextDescent = fontMetrics.descent;
+    }
+
+    /**
+     * With wrap_content the view asks for exactly the room its content needs: the wider and the
+     * taller of the text and the drawable's intrinsic size, plus padding. A drawable without an
+     * intrinsic size (reported as -1) adds nothing. Exact sizes and at-most limits from the parent
+     * still win through resolveSizeAndState.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = (int) Math.ceil(mTextWidth);
+        int contentHeight = (int) Math.ceil(mTextHeight);
+
+        if (mExampleDrawable != null) {
+            contentWidth = Math.max(contentWidth, mExampleDrawable.getIntrinsicWidth());
+            contentHeight = Math.max(contentHeight, mExampleDrawable.getIntrinsicHeight());
+        }
+
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                contentWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
     }
 
     @Override
@@ -109,10 +138,11 @@
 
         // For example, a width of 200 with left and right padding of 10 and a text width of 80
         // gives contentWidth 180 and x = 10 + (180 - 80) / 2 = 60. The y value is the text
-        // baseline, placed half of contentHeight plus mTextHeight below paddingTop.
+        // baseline: the text box of height mTextHeight is centred in contentHeight, and the
+        // baseline sits mTextDescent above the bottom of that box.
         canvas.drawText(mExampleString,
                 paddingLeft + (contentWidth - mTextWidth) / 2,
-                paddingTop + (contentHeight + mTextHeight) / 2,
+                paddingTop + (contentHeight + mTextHeight) / 2 - mTextDescent,
                 mTextPaint);
 
         // The drawable is drawn after the text, so an opaque drawable covers it.
@@ -123,6 +153,15 @@
         }
     }
 
+    /**
+     * Accepting the example drawable here is what lets its invalidation requests, made through
+     * the callback registered in init and setExampleDrawable, actually redraw this view.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mExampleDrawable || super.verifyDrawable(who);
+    }
+
     public String getExampleString() {
         return mExampleString;
     }
@@ -130,6 +169,8 @@
     public void setExampleString(String exampleString) {
         mExampleString = exampleString;
         invalidateTextPaintAndMeasurements();
+        requestLayout();
+        invalidate();
     }
 
     public int getExampleColor() {
@@ -139,6 +180,7 @@
     public void setExampleColor(int exampleColor) {
         mExampleColor = exampleColor;
         invalidateTextPaintAndMeasurements();
+        invalidate();
     }
 
     public float getExampleDimension() {
@@ -148,6 +190,8 @@
     public void setExampleDimension(float exampleDimension) {
         mExampleDimension = exampleDimension;
         invalidateTextPaintAndMeasurements();
+        requestLayout();
+        invalidate();
     }
 
     public Drawable getExampleDrawable() {
@@ -155,9 +199,18 @@
     }
 
     /**
-     * Unlike init, this does not register the view as the drawable's callback.
+     * Like init, this registers the view as the drawable's callback, after releasing the previous
+     * drawable, if any, from it. The view is then measured and drawn again for the new drawable.
      */
     public void setExampleDrawable(Drawable exampleDrawable) {
+        if (mExampleDrawable != null) {
+            mExampleDrawable.setCallback(null);
+        }
         mExampleDrawable = exampleDrawable;
+        if (mExampleDrawable != null) {
+            mExampleDrawable.setCallback(this);
+        }
+        requestLayout();
+        invalidate();
     }
 }
